Other screens want to take a photo and use it themselves, for example to attach it to a form they already have open. Today the camera screen always hands the photo on to the add-document screen. A caller that starts it for a result gets no success signal and no file path back, so it cannot tell a taken photo from a cancelled one. Callers should be able to ask for the photo's path to be returned to them instead. The existing flow must stay exactly as it is for everyone who does not ask.

The activity has one fixed path. onCreate creates a photo file and starts the capture intent with request code 1. In onActivityResult, a RESULT_OK builds an intent for AddDocumentActivity carrying "ADD_DOCUMENT_EXTRA_PHOTO" and "POPUP_EXTRA_FRAGMENT_NAME", starts it, and finishes. Any other result deletes the file and finishes. The activity never calls setResult anywhere. So a caller that uses startActivityForResult always gets the platform default, RESULT_CANCELED with no data, even when a photo was taken.

That is the gap. The activity already does the hard parts: it checks for a camera, creates a file, resolves the intent, survives recreation through the "photoFile" key, and cleans up on cancel. It just cannot give its product back to the caller. Any screen that wants "take a picture and give me the file" would have to copy all of that logic or live with being pushed into the add-document flow.

I want an opt-in boolean extra on the launching intent, plus a result extra that holds the absolute path. Both become public constants on the activity, because callers have to name them when they build the intent and read the result. The values follow the existing extra naming style with a prefix for this activity. When the flag is absent or false, every branch behaves as today. The only exception is an explicit setResult(RESULT_CANCELED), and that matches the default result the caller already gets.

I considered always returning the path and also starting AddDocumentActivity. That would change behaviour for current callers in one respect: they would suddenly receive RESULT_OK data they never asked for. It would also mix two flows that should be separate. A caller that takes the photo itself does not want the add-document popup opening on top of it. A separate activity for "return only" would duplicate the whole file-handling logic. A flag on the one activity is the smallest change that keeps a single place for camera handling.

I read the flag from getIntent() in a small private helper rather than storing it in a field. The launching intent is kept across recreation, so a recreated activity still knows the mode when the pending camera result finally arrives. That mirrors why the file path goes through onSaveInstanceState, but here nothing extra has to be saved. The helper also guards against a null intent, so it cannot throw.

In return mode, a RESULT_OK from the camera does not delete the file. The caller now owns it, and the result intent carries this.photoFile.getAbsolutePath() under the new path extra with RESULT_OK. The non-OK branch still deletes the file, and now also sets RESULT_CANCELED explicitly. The early failure path at the end of onCreate gets the same call before finish(). That path covers no camera feature, an IOException from file creation, or an intent that resolves to nothing. In those cases a caller in return mode sees a cancelled result without a path, which is exactly what it must handle anyway. The comment on the early failure path stays true. The header comment and class Javadoc describe only the add-document flow, so they need to mention the alternative and the results that are reported.

Take an example: a launching intent with the new flag set to true, a camera app that returns RESULT_OK, and photoFile at path P. Under the present lines, AddDocumentActivity starts with "ADD_DOCUMENT_EXTRA_PHOTO" set to P, and the caller's onActivityResult receives RESULT_CANCELED with null data. Under the new lines, no AddDocumentActivity starts, and the caller receives RESULT_OK with an intent whose path extra is P. The file at P remains on disk.

A second example: the same intent without the flag, and the user backs out of the camera. The camera returns RESULT_CANCELED. Today the file is deleted, the activity finishes, and the caller (if any) sees RESULT_CANCELED. With the new lines the file is still deleted, and the caller still sees RESULT_CANCELED, now set explicitly. The third case is the flag absent with a successful photo. It still opens AddDocumentActivity with both existing extras and finishes, because that branch is moved unchanged into the else of the new check.

Edge cases: results with other request codes are still ignored and do not finish the activity, since the new logic sits inside the existing requestCode == 1 check. If a caller sets the flag but starts the activity with plain startActivity, setResult is harmless. The photo is kept, but no one is told about it, and that is the caller's misuse. I am not adding a guard for it. Nothing about the saved "photoFile" key or the extras AddDocumentActivity reads changes, so saved state and the add-document screen are unaffected. No existing code refers to this activity by name in a way that would break.

A test should pin down four things. First, with the flag set, a RESULT_OK from request code 1 produces RESULT_OK with the path extra equal to the photo file's absolute path, starts no AddDocumentActivity, and leaves the file in place. Second, with the flag set and a cancelled camera, the result is RESULT_CANCELED, the file is gone, and no path is returned. Third, without the flag, a successful photo still starts AddDocumentActivity with "ADD_DOCUMENT_EXTRA_PHOTO" and the fragment name. Fourth, a recreated activity with a saved "photoFile" still honours the flag from its launching intent when the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs the camera only: there is no picker and no permission request. It creates a photo file,
  * starts the capture intent with request code 1 and waits. On RESULT_OK it opens
- * AddDocumentActivity with the file's path; on any other result it deletes the file. For request
- * code 1 it finishes in both cases. If there is no camera feature, file creation fails or no app
- * resolves the intent, the activity deletes any created file and finishes at once.
+ * AddDocumentActivity with the file's path, or, if the launching intent sets EXTRA_RETURN_PHOTO
+ * to true, keeps the file and returns its path to the caller under EXTRA_PHOTO_PATH with
+ * RESULT_OK instead. On any other result it deletes the file and reports RESULT_CANCELED. For
+ * request code 1 it finishes in both cases. If there is no camera feature, file creation fails or
+ * no app resolves the intent, the activity deletes any created file, reports RESULT_CANCELED and
+ * finishes at once.
  */
 package de.i42.notfallapp2.documents.activity;
 
@@ -22,9 +25,23 @@
 
 /**
  * Launches a camera to take a photo and then opens an {@link AddDocumentActivity}
- * to add the document details.
+ * to add the document details. Callers that start this activity for a result and set
+ * {@link #EXTRA_RETURN_PHOTO} receive the photo's path under {@link #EXTRA_PHOTO_PATH}
+ * instead, and no {@link AddDocumentActivity} is opened.
  */
 public class TakePhotoActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra of the launching intent. If true, a taken photo is returned to the caller as
+     * the activity result instead of being passed on to {@link AddDocumentActivity}.
+     */
+    public static final String EXTRA_RETURN_PHOTO = "TAKE_PHOTO_EXTRA_RETURN_PHOTO";
+
+    /**
+     * Extra of the result intent holding the absolute path of the taken photo. It is only set,
+     * together with RESULT_OK, when {@link #EXTRA_RETURN_PHOTO} was requested.
+     */
+    public static final String EXTRA_PHOTO_PATH = "TAKE_PHOTO_EXTRA_PHOTO_PATH";
 
     /**
      * Saved under the key "photoFile" so the camera result can still be matched to its file after
@@ -61,6 +78,8 @@
                 this.photoFile.delete();
             }
         }
+        // No photo can be taken, so a caller waiting for a result learns that nothing was taken.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -78,16 +97,32 @@
         // Results with other request codes are ignored and do not finish the activity.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent(this, AddDocumentActivity.class);
-                intent.putExtra("ADD_DOCUMENT_EXTRA_PHOTO", this.photoFile.getAbsolutePath());
-                intent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", AddPhotosFragment.class.getName());
-                startActivity(intent);
+                if (isReturningPhoto()) {
+                    // The caller handles the photo itself, so the file is kept and its path returned.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PHOTO_PATH, this.photoFile.getAbsolutePath());
+                    setResult(RESULT_OK, result);
+                } else {
+                    Intent intent = new Intent(this, AddDocumentActivity.class);
+                    intent.putExtra("ADD_DOCUMENT_EXTRA_PHOTO", this.photoFile.getAbsolutePath());
+                    intent.putExtra("POPUP_EXTRA_FRAGMENT_NAME", AddPhotosFragment.class.getName());
+                    startActivity(intent);
+                }
             } else {
                 if (this.photoFile != null && this.photoFile.exists()) {
                     this.photoFile.delete();
                 }
+                setResult(RESULT_CANCELED);
             }
             finish();
         }
     }
+
+    /**
+     * Tells whether the launching intent asked for the photo to be returned as the activity result.
+     * The launching intent survives recreation, so this also holds for a pending camera result.
+     */
+    private boolean isReturningPhoto() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false);
+    }
 }
